When the live stream fails in the live room, the page hides the loader and does nothing more. A viewer whose connection drops for a moment has to leave the page and come back to get the picture again, and nothing on screen says that playback has failed.

The room should try to recover by itself a small, fixed number of times. If that does not help, it should tell the viewer and let them restart the stream by tapping the cover. The cover should be showing whenever playback has failed. Leaving the page must stop any recovery still pending.

The weak spot is onPlayerError in mPlayerListener. Its whole body is mDatabind.videoLoading.gone(), so an error removes the loader and starts nothing. Play is called on each liveDetail emission and again from onResume, and neither of those follows from a playback error. A viewer who stays on the page therefore keeps a dead player until one of them happens for another reason.

The cover makes this worse. The comment on the listener says that on a playback error the cover stays in place over the player, but that holds only when the error comes before the first frame. onRenderedFirstFrame hides playerCover, and onPlayerError never shows it again. If the stream breaks later, the viewer probably sees a frozen last frame with no loader and no cover, which looks like a stalled picture rather than a failure. I want onPlayerError to show the cover in every case, which also gives the viewer something definite to tap.

For the recovery I combine a few automatic attempts with a manual one. Automatic attempts alone would either give up silently or hammer a dead stream for as long as the page is open. A tap alone would bother the viewer with every short network drop. Three automatic attempts, each 2000 milliseconds after the error, cover the short drops. After that, a toast says that playback failed and that a tap on the picture tries again. Every error still hides the loader as it does today, and the next attempt brings it back through play.

A retry has to restart the player, not just ask it to continue. I follow the sequence that leaving and re-entering the page already produces: stopMyPlayer with forceStop = true, then play with the last liveDetail value. That way the retry goes through the same live check as any other start, so an ended room shows its ended state instead of being restarted. Whether the holder retries anything on its own still has to be checked, because the attempts would then add up.

Running the restart directly inside onPlayerError would stop the player from within its own error callback. Posting it on playerCover with postDelayed avoids that and provides the pause between attempts. I keep the Runnable in a property, so that the pending restart can be removed with removeCallbacks.

The attempt count needs clear rules. An automatic retry must not reset it, or the limit would never be reached. Every other start should reset it, which means a new liveDetail, a return to the page or a tap by the viewer. Play therefore gets an isRetry parameter that defaults to false, so the existing calls keep their form. The first rendered frame also resets the count, because a stream that recovers and fails again an hour later deserves a full set of attempts. The price is that a stream which renders a frame and then breaks every time keeps being retried, but never sooner than 2000 milliseconds after an error.

Take a stream address that never answers properly. Under the present lines the first error hides the loader, mRetryCount does not exist, and the page stays as it is. Under the new lines the first error finds a count of 0, raises it to 1 and schedules a restart. The second and third errors raise it to 2 and 3. The fourth error finds 3, which is not below MAX_AUTO_RETRY, so the toast appears and the cover becomes clickable. A tap then starts over with a count of 0. Now take a stream that plays and then breaks once: today the cover stays hidden, while afterwards it returns, one restart follows, and the next first frame hides it again.

Two overlaps need care. A fresh liveDetail can arrive while a restart is waiting, so play removes the pending task before doing anything else. Leaving the page must cancel it as well, because otherwise the task would start the shared player and register this listener again after onPause had given both up. I do that in onPause, right after the listener is dropped.

The cover should react to taps only once the automatic attempts are used up. Calling setOnClickListener makes a view clickable, so initView switches isClickable off straight afterwards, and play switches it off again on every start. While the cover is merely waiting for a first frame, it then handles touches as it does now. LiveRoomActivity creates the page with the plain LiveRoomFragment() constructor, and that stays as it is.

A test should drive the listener with errors and check that three of them schedule a restart while the fourth shows the toast and enables the tap. It should also check that a first frame restores the full count, that an error after the first frame brings the cover back, and that no restart runs once onPause has been called with one pending. On a device, I would confirm that the first-frame callback fires again after a forced stop, since hiding the cover depends on it.

@@ -4,13 +4,15 @@
  * the room detail and red packet, and the observers fill the header, rank labels and coupon row.
  * Each liveDetail emission also calls play. The player outlives this fragment, so onResume replays
  * the last detail, onPause stops it and drops the listener, and onDestroyView unhooks it from the
- * view. mPlayerListener hides the cover and loader on the first frame, but only the loader on an
- * error.
+ * view. mPlayerListener hides the cover and loader on the first frame. On an error it hides the
+ * loader, shows the cover and restarts the stream a few times, after which a tap on the cover
+ * restarts it.
  */
 package com.dornevia.kblsdk.ui.fragment.live
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
@@ -49,17 +51,38 @@
 
     /**
      * The listener is registered in play and replaced with null in onPause. On a playback error
-     * the cover stays in place over the player.
+     * the cover is shown over the player, even if the stream had already rendered a frame.
      */
     private val mPlayerListener = object : LiveRoomPlayerHolder.PlayerListener {
         override fun onRenderedFirstFrame() {
+            mRetryCount = 0
             mDatabind.playerCover.gone()
             mDatabind.videoLoading.gone()
         }
 
         override fun onPlayerError(error: PlaybackException) {
             mDatabind.videoLoading.gone()
-        }
+            mDatabind.playerCover.visible()
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                mRetryCount++
+                mDatabind.playerCover.postDelayed(mRetryTask, RETRY_DELAY_MS)
+            } else {
+                mDatabind.playerCover.isClickable = true
+                context?.let { Toast.makeText(it, "播放失败，点击画面重试", Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    /**
+     * Automatic restarts since the last rendered frame or the last start that was not a retry.
+     */
+    private var mRetryCount = 0
+
+    private val mRetryTask = Runnable { replay(isRetry = true) }
+
+    private companion object {
+        const val MAX_AUTO_RETRY = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +95,10 @@
         playerHolder.checkPlayerInit()
         mDatabind.livePlayer.player = playerHolder.player
         mDatabind.liveCloseIv.setOnClickListener { activity?.finish() }
+        // setOnClickListener makes the cover clickable, so that is switched off again until the
+        // automatic retries are used up.
+        mDatabind.playerCover.setOnClickListener { replay(isRetry = false) }
+        mDatabind.playerCover.isClickable = false
         mDatabind.anchorInfoHeadCl.setOnClickListener {
             // Until liveDetail has emitted, a tap on the anchor header does nothing, because the
             // dialog reads the detail from the shared view model.
@@ -137,9 +164,21 @@
     }
 
     /**
-     * 直播中且有流地址才播放，否则显示已结束
-     */
-    private fun play(detail: LiveDetail) {
+     * 播放出错后重新播放：先停掉出错的播放器，再按最近一次的详情播放
+     */
+    private fun replay(isRetry: Boolean) {
+        playerHolder.stopMyPlayer(forceStop = true)
+        mViewModel.liveDetail.value?.let { play(it, isRetry) }
+    }
+
+    /**
+     * 直播中且有流地址才播放，否则显示已结束。isRetry 为 true 表示自动重试，不重置重试次数
+     */
+    private fun play(detail: LiveDetail, isRetry: Boolean = false) {
+        // This start replaces any restart that is still waiting.
+        mDatabind.playerCover.removeCallbacks(mRetryTask)
+        mDatabind.playerCover.isClickable = false
+        if (!isRetry) mRetryCount = 0
         // Listening starts before resumeMyPlayer, so the first-frame callback reaches this
         // fragment. In the ended branch the player is not touched, and the loader and cover keep
         // their state.
@@ -168,6 +207,8 @@
         super.onPause()
         playerHolder.stopMyPlayer(forceStop = true)
         playerHolder.addPlayerListener(null)
+        // A restart after this point would take the shared player back from the next page.
+        mDatabind.playerCover.removeCallbacks(mRetryTask)
     }
 
     override fun onDestroyView() {
